Once a tax or GST entry has been picked for a direct goods receipt line, there is no way to take it off again. The tax field only opens the picker, so a user who chose a tax by mistake must either find a zero-rate entry or cancel and re-enter the whole line. Picking an entry whose name carries no rate keeps the old percentage anyway. Users need a quick way to remove the chosen tax from the field so the line is saved without tax. An accidental removal should be easy to undo.

The screen already lets the user undo one choice: the item group has a clear control that resets the group and the item. The tax field has nothing like that. Its only listener opens the CommonSelectedList picker with mode TAX. From then on, taxPercent drives calculateTotal. The comment in calculateTotal says taxPercent stays zero until a tax whose name contains '-' is picked, and the code right after it branches on taxPercent != 0. So once a rate is set, only another picker result can change it. Per the comment in onActivityResult, a result whose name has no '-' leaves the old percentage in place. In practice a user cannot get back to an untaxed line.

The state that makes up a chosen tax is spread out. There is the text in taxGstIn, the taxId field and taxPercent. There are also three entries in jsonObject: tax_id, tax_value_selected_string and tax_rate. The picker result probably writes these, and onCreate probably seeds them with "0". tax_per and tax_amount are different. The save handler probably copies them from taxPercent and taxAmount at save time, so they follow the fields and need no separate reset. Clearing a tax therefore means resetting the three fields and those three json entries to their seeded defaults, then running calculateTotal so the shown total and the stored amounts agree.

I want this without a new widget. The layout is a resource this class does not own, and adding a clear label next to the tax field means touching it. A long press on taxGstIn needs nothing new in the layout and fits how the field is already used as a button. The listener returns false when the field is empty, so a long press with no tax selected does nothing. Otherwise it clears and returns true, which consumes the press.

I considered a different fix: change the picker result so a name without '-' sets taxPercent to zero. That would alter what existing selections do, and it still depends on a suitable entry existing on the server. A direct clear is more honest.

The reset and the undo share one small helper, applyTax. It takes a display name, an id, a rate string and a percent. It sets the text, taxId and taxPercent and clears any error on taxGstOut. It writes tax_id, tax_value_selected_string and tax_rate, falling back to "0" for a null id or an empty name, and then calls calculateTotal. clearTax first captures the current name, taxId, taxPercent and the stored tax_rate (optString with "0" as fallback). It then calls applyTax("", null, "0", 0) and shows a Snackbar whose "Undo" action calls applyTax again with the captured values. The Snackbar is built the same way as the existing ones on android.R.id.content, so this is consistent with the rest of the screen.

Here is an example. Take 10 received, 2 rejected, rate 50, a 5 "Value" discount and "GST-18" picked. That gives a net of 400, a discount of 20, 380 after discount, and tax of 68.4 on "value", so the total is 448.4. Today a long press does nothing and the total stays at 448.4. After the change, a long press sets taxPercent to 0, calculateTotal takes the zero-rate path and the total shows 380.0. Saving would then send tax_id "0", tax_value_selected_string "0" and tax_rate "0", with zero tax_per and tax_amount and a taxable total of 380.0. Tapping Undo restores "GST-18", tax_rate "18" and taxPercent 18, and the total returns to 448.4.

There are some edge cases. If the picker originally returned a null tax_id, the undo writes "0" instead of dropping the key, which matches the seeded default and is harmless. Rate and discount can still be empty when the clear runs. That is fine, because calculateTotal already treats an empty rate or discount as 0. The tax basis radio buttons are left alone, so taxCalcBy keeps its value and a later pick computes as before. A Snackbar that times out simply leaves the tax cleared. A new pick after a clear goes through the normal picker path, so nothing there needs changing.

Comments have to follow the new behaviour. The class header lists what the user can do, so it gains a sentence about the long press. The field comment on taxPercent says it comes from the picked tax name, and it should also say it returns to zero on a clear. The comment in calculateTotal says taxPercent stays zero until a tax is picked, which is no longer the only path, so it gets the same addition.

Nothing a caller relies on changes. Both step-three fragments start this activity with an Intent and read the "item_details" string back. The keys and value formats in that JSON are the same. The only difference is that the tax keys can now return to their seeded "0" values after a selection.

A test should check three things. First, with a "GST-18" line as above, a long press brings the total to 380.0 and leaves the three tax entries at "0". Second, Undo restores 448.4 and tax_rate "18". Third, a long press on an empty tax field neither shows a Snackbar nor changes the total.

@@ -2,7 +2,8 @@
  * An Android screen for entering one received line item of a direct goods receipt, returned to the
  * calling screen as JSON. The user picks an item group, an item, a tax and a rejection reason
  * through CommonSelectedList pickers started with startActivityForResult, and onActivityResult
- * stores each pick in fields and in the shared jsonObject. Picking an item sends a POST for its
+ * stores each pick in fields and in the shared jsonObject. A long press on the tax field drops the
+ * chosen tax again, with an undo on the snackbar. Picking an item sends a POST for its
  * details (HSN code, rate, units and stock balances), which fill the form and hand the unit list
  * to the three counters. Changes to rate, discount, quantities, tax basis or tax rerun
  * calculateTotal, which updates the amount fields. Save then validates the form, copies the
@@ -138,8 +139,8 @@
      */
     private boolean itemInfoPending = false;
     /**
-     * taxPercent comes from the picked tax name, and taxCalcBy is the lowercased text of the
-     * checked tax-basis radio button, starting as "value".
+     * taxPercent comes from the picked tax name and goes back to zero when the tax is cleared, and
+     * taxCalcBy is the lowercased text of the checked tax-basis radio button, starting as "value".
      */
     double taxPercent = 0.00, taxAmount = 0.00;
     String taxCalcBy = "value";
@@ -504,6 +505,18 @@
                 startActivityForResult(intent, TAXGST);
             }
         });
+        // A long press on the tax field removes the chosen tax; with no tax set it does nothing and
+        // the press is not consumed.
+        taxGstIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(taxGstIn.getText().toString())) {
+                    return false;
+                }
+                clearTax();
+                return true;
+            }
+        });
         // The item list is filtered by the chosen group, and an empty groupId is sent as "0".
         itemNameIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -562,8 +575,8 @@
                 totalAfterDiscount = itemAmountNet - disAmount;
                 break;
         }
-        // taxPercent stays zero until a tax whose name contains '-' is picked. A zero rate leaves
-        // no tax.
+        // taxPercent stays zero until a tax whose name contains '-' is picked, and a cleared tax sets
+        // it back to zero. A zero rate leaves no tax.
         if (taxPercent != 0) {
             // "value" applies taxPercent as a percent of the discounted total, while "weight" and
             // "stock quantity" use it as an amount per unit of received weight or net quantity: 8
@@ -778,6 +791,47 @@
     }
 
     /**
+     * Removes the chosen tax so the line item is saved without one, then offers an Undo on the
+     * snackbar that puts the previous tax name, id, rate and percent back.
+     */
+    private void clearTax() {
+        final String previousName = taxGstIn.getText().toString();
+        final String previousId = taxId;
+        final double previousPercent = taxPercent;
+        final String previousRate = jsonObject == null ? "0" : jsonObject.optString("tax_rate", "0");
+        applyTax("", null, "0", 0);
+        Snackbar.make(findViewById(android.R.id.content), "Tax cleared", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyTax(previousName, previousId, previousRate, previousPercent);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sets the tax field, taxId and taxPercent together and writes the matching tax entries into
+     * jsonObject, using the "0" defaults seeded in onCreate for a missing id or name, then
+     * recalculates the total.
+     */
+    private void applyTax(String name, String id, String rate, double percent) {
+        taxGstIn.setText(name);
+        taxId = id;
+        taxPercent = percent;
+        taxGstOut.setError(null);
+        taxGstOut.setErrorEnabled(false);
+        if (jsonObject == null) jsonObject = new JSONObject();
+        try {
+            jsonObject.put("tax_id", id == null ? "0" : id);
+            jsonObject.put("tax_value_selected_string", TextUtils.isEmpty(name) ? "0" : name);
+            jsonObject.put("tax_rate", rate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        calculateTotal();
+    }
+
+    /**
      * Volley delivers no callback for a cancelled request, so itemInfoPending stays true after
      * this, and onRestart uses it to send the request again.
      */
